A task handed to execute can end up never running while still claiming that it is. In non-debug builds the oldest waiting task is silently dropped when the pool is full, and its status stays RUNNING for good. The same happens when execute itself fails with an exception. Such a task can never be executed again, because execute refuses anything RUNNING. A task that was dropped or never got submitted should report PENDING and accept another execute call, which runs onPreExecute again. Exceptions should still reach the caller, and which work gets dropped should not change.

The status of a task is meant to say where it is in its life, and execute relies on it: anything other than PENDING is turned away. The trouble is that execute writes RUNNING before it has done any of the things that can fail. After that assignment it creates the handler, calls onPreExecute and submits to the pool, and nothing puts the status back if one of those steps does not succeed.

The quieter half of the problem sits in the rejection policy. Outside debug builds the executor is built with the stock DiscardOldestPolicy, which takes the head of the queue, throws it away and submits the new work again. The discarded object may well be a MyTask whose execute call returned normally some time ago. Nobody tells it that it has lost its place, so getStatus reports RUNNING for work that no pool thread will ever pick up.

A concrete case for the release path: task A is executed and is the oldest entry in a full queue, with every pool thread busy, and then task B is executed. Under the present lines A is polled and forgotten, B takes the free slot, and both report RUNNING. A second A.execute() then throws on the RUNNING check, although A has done nothing. With the new policy A goes back to PENDING as it leaves the queue, B is still queued and RUNNING, and a second A.execute() passes the check and submits A afresh.

A concrete case for the direct path: execute is called on a thread without a prepared Looper. The Handler constructor throws, which is right, but the status is already RUNNING, so calling execute on the same object later from the main thread throws as well, for a misleading reason. With the new lines the first call throws exactly the same exception, the status reads PENDING afterwards, and the later call from the main thread goes through. A throwing onPreExecute and a rejection in a debug build follow the same course.

I could move the RUNNING assignment to the end of execute, after the submission, but that would be wrong. A pool thread may start the work before the assignment happens, and a subclass that reads getStatus inside onPreExecute would suddenly see PENDING. It would also let onPreExecute call execute on itself without being stopped. Keeping the assignment first and undoing it on failure leaves all of that as it is.

For the undo I prefer a flag checked in finally over a catch block. The failures have no common type worth naming: a RuntimeException from the handler, anything a subclass throws from onPreExecute, a RejectedExecutionException from the debug policy. With finally the original exception travels on untouched, with no rethrowing or wrapping. The inner status check stays outside the try, so a refused second call on a task that really is RUNNING does not reset it.

For the drop I write a small policy that extends DiscardOldestPolicy and repeats its three steps: stop if the pool is shut down, poll the queue, execute the new work. I cannot simply call super, because super polls internally and never reveals what it removed. Peeking at the head first and then calling super would be a race, since a pool thread could take the peeked task in between and I would mark a task PENDING that is actually running. Using the result of my own poll avoids this: once poll has returned an object, no pool thread can get it from the queue.

Plain Runnables share the same queue, and that is not a corner case; several screens hand anonymous Runnables to dispatch and executeInPool. The policy therefore only acts when the polled object is a MyTask, and the instanceof test also covers a null result when the queue has drained in the meantime. A dropped plain Runnable is lost just as it is now, since it has no status to correct and the request is not about keeping more work.

Both paths go through one private method that changes RUNNING to PENDING and leaves every other value alone. The condition matters because MyTask is itself a Runnable, so someone could hand an already finished instance to the pool directly. If that entry were dropped, an unconditional write would turn FINISHED into PENDING and quietly allow a single-use task to be executed twice. Checking for RUNNING keeps that rule intact.

On threading, the drop is handled on whatever thread submits the new work, which need not be the one that executed the dropped task. The field is already volatile, so the owner sees the new value, but the comment on it explains the modifier by saying that only the caller's thread writes it. That stops being true, so the comment has to change, along with the one in execute saying that RUNNING always needs a new instance, the class summary and the description of PENDING.

I considered adding a callback so that a subclass learns of the drop, for instance to hide a progress indicator that onPreExecute put up. That is a new contract for subclasses and goes beyond correcting a wrong status, so I leave it out. The consequence should be stated plainly: onPostExecute still does not run for a dropped task, and a retry runs onPreExecute a second time. Subclasses whose onPreExecute cannot bear repetition probably deserve a check.

Tests should pin down the status after each way of not running: no Looper, an onPreExecute that throws once and then succeeds on the retry, and a drop from a full queue. The first two should also assert that the original exception comes out. For the drop I would call the policy with a small executor of its own, holding a MyTask at the head, and check that the head returns to PENDING, that the new work is queued, and that a plain Runnable at the head causes no trouble. A finished task must still refuse execute.

@@ -4,7 +4,8 @@
  * caller and doInBackground on a pool thread, then posts a message back so that onPostExecute runs
  * on the Looper thread that called execute. The queue, the pool and the last dispatched class name
  * are static and shared by every caller. When work is rejected, debug builds throw with a dump of
- * the queue, and other builds drop the oldest waiting task.
+ * the queue, and other builds drop the oldest waiting task. A task that is dropped, or whose
+ * execute call fails, goes back to PENDING and may be executed again.
  */
 package com.norveza.base.common;
 
@@ -49,8 +50,9 @@
     private static final int queueCapacity = AppConfig.DEBUG ? 200 : 400;
     private static boolean DEBUG = AppConfig.DEBUG;
     /**
-     * Volatile because execute and finish write it on the caller's thread, so a read from another
-     * thread sees the latest write.
+     * Volatile because several threads write it: execute and finish on the caller's thread, and the
+     * discard policy on whichever thread submits the work that pushes this task out of the queue.
+     * A read from any other thread sees the latest write.
      */
     private volatile Status status = Status.PENDING;
     /**
@@ -77,7 +79,7 @@
             TimeUnit.SECONDS,
             workQueue,
             threadFactory,
-            AppConfig.DEBUG ? new DumpingRejectedPolicy() : new ThreadPoolExecutor.DiscardOldestPolicy()
+            AppConfig.DEBUG ? new DumpingRejectedPolicy() : new ReleasingDiscardPolicy()
     );
 
     /**
@@ -155,7 +157,8 @@
      */
     public final void execute() {
         // A task runs only once: RUNNING or FINISHED throws, so running the same work again needs
-        // a new instance.
+        // a new instance. A task that never got to run is PENDING again and passes; its
+        // onPreExecute is then called once more.
         if (status != Status.PENDING) {
             switch (status) {
                 case RUNNING:
@@ -172,11 +175,31 @@
 
         status = Status.RUNNING;
 
-        handler = new InternalHandler();
-        // Runs on the calling thread before submission, so it completes before doInBackground can
-        // start.
-        onPreExecute();
-        executor.execute(this);
+        boolean submitted = false;
+        try {
+            handler = new InternalHandler();
+            // Runs on the calling thread before submission, so it completes before doInBackground
+            // can start.
+            onPreExecute();
+            executor.execute(this);
+            submitted = true;
+        } finally {
+            // Reached without submission when the thread has no Looper, when onPreExecute throws
+            // or when a debug build rejects the task; the exception still goes to the caller.
+            if (!submitted) {
+                releaseUnstarted();
+            }
+        }
+    }
+
+    /**
+     * Puts a task that will not reach doInBackground back to PENDING, so that it can be executed
+     * again. Only RUNNING is undone: a FINISHED task stays single-use.
+     */
+    private void releaseUnstarted() {
+        if (status == Status.RUNNING) {
+            status = Status.PENDING;
+        }
     }
 
     /**
@@ -208,7 +231,8 @@
      */
     public enum Status {
         /**
-         * Indicates that the task has not been executed yet.
+         * Indicates that the task has not been executed yet, or that its last execution was
+         * dropped or failed before doInBackground could start.
          */
         PENDING,
         /**
@@ -239,6 +263,26 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Used outside debug builds. Drops the oldest waiting work to make room, as its parent does,
+     * but also releases a dropped MyTask, which would otherwise stay RUNNING forever.
+     */
+    private static class ReleasingDiscardPolicy extends ThreadPoolExecutor.DiscardOldestPolicy {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            if (e.isShutdown()) {
+                return;
+            }
+            // Null when the pool threads have emptied the queue in the meantime.
+            Runnable oldest = e.getQueue().poll();
+            if (oldest instanceof MyTask) {
+                // poll took it off the queue, so no pool thread can start it any more.
+                ((MyTask) oldest).releaseUnstarted();
+            }
+            e.execute(r);
         }
     }
 
